Restoring a contact always brings back everything the backup holds for it: phones, contact methods, photos, organizations, extensions and group memberships. A user cannot restore, say, names and numbers while leaving out photos, or skip group memberships that make no sense on the new device. We want the restore to accept a choice of which kinds of contact details to bring back. The person row is always written, and any excluded kind is skipped completely, including photo bytes that arrive later. Callers that make no choice must keep getting a full restore exactly as today.

Today writeToContent inserts the person row, records the old-to-new id pair in idTrans, and then walks six child lists in a fixed order: phones, contact methods, photos, organizations, extensions and groups. The only condition on each block is whether the list is non-null. That condition comes from XStream's implicit collections, so whether a kind of child is restored depends entirely on whether the backup happens to contain it. There is no way for the restore to decline a kind of data that the backup does contain.

Photos are a special case. The loop in writeToContent never inserts any photo rows. It only calls setIdTrans(newId) on each Photo, which presumably maps the photo's local path to the new person id in the shared idTrans. The image bytes come later through writeBinToContent. That method looks the path up with getByStr, writes the bytes when the id is non-zero, and otherwise drops them silently while still publishing a Result. Leaving photos out therefore has two halves: the loop must not register the mapping, and writeBinToContent must not write the bytes.

For the representation I want an enum of the six child kinds, Part, with one constant per list, plus a static EnumSet of the parts currently enabled. The class already keeps idTrans as static state shared by all Contact instances and by the static writeBinToContent, because Contact objects are built by XStream and the callers never configure an instance. A per-instance field would therefore never be set. Static state with a public setter, setRestoredParts, follows the pattern the class already uses. I also add a getter, getRestoredParts, which returns a copy, and a predicate, isPartRestored, that the loops can call.

I considered six separate boolean flags with their own setters. That would mean twelve methods and no single value a restore screen could pass along. The enum set carries the whole choice in one argument, and allOf and noneOf give natural presets. I also considered filtering the lists right after deserialization, for example by nulling them out. That would need a hook in the callers' loops, which live outside this class. Checking inside writeToContent keeps the feature entirely within the class that already knows about the six lists.

The default must be EnumSet.allOf(Part.class). ContactStep and ContactsRestoreTask call getIdTrans().clear(), registerXMLAliases, run the phase, then writeBinToContent, and none of them will call the new setter. With every part enabled, each loop condition reduces to the current null check, so their results are unchanged. The setting is not cleared along with idTrans, so a choice stays in effect until it is set again. I document that on the field so nobody assumes clear() resets it.

The setter copies its argument so that later mutation by the caller cannot change a restore already in progress. EnumSet.copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Because of that, the setter checks isEmpty and uses EnumSet.noneOf(Part.class) in that case. An empty set is a legitimate choice that restores the person rows only. A null argument is documented as not allowed. The field is volatile because a settings screen may set it on one thread while the restore runs on another. The set is never mutated after assignment, so publishing the reference is enough.

In writeToContent each of the six conditions becomes the null check combined with isPartRestored for the matching constant. An excluded kind then behaves exactly as if the backup held no such children: no rows are inserted, no child writeToContent is called, and no sub-result is added to the contact's result. That matches the existing comment that a null list is simply skipped, so the sub-result structure a caller sees stays consistent with today's meaning. I extend the comment above the phones block to say that excluded kinds are skipped whole and add no sub-result.

The cancellation logic is untouched. Each restored list still checks RestoreTask.isRestoreCancelled before each item. An excluded list never reaches that check, which is harmless because it does no work.

For photos, guarding the loop already stops setIdTrans from being called, so in the normal flow getByStr probably returns 0 for that path and the bytes are dropped. I still add an explicit isPartRestored(Part.PHOTOS) check to the id != 0 condition in writeBinToContent. Without it, a mapping registered while photos were enabled would still be honoured by a later binary call after the user switched photos off. The explicit check makes the documented behaviour hold regardless of what idTrans contains. When photos are excluded the stream is not read, which is the same as today's id == 0 path. A result is still published, so callers that read the last result see the same thing they see for an unmapped photo.

Two comments need updating. The comment on the id check in writeBinToContent gains a sentence saying the bytes are also dropped when photos are excluded. The class header currently says writeToContent writes each child list against the new row, which becomes false once a kind can be excluded. I rewrite its tail to mention the exclusion and the photo-byte behaviour. The implicit-collection comment in registerXMLAliases remains true as written. The new code needs two imports, java.util.EnumSet and java.util.Set, placed in order with the existing java.util imports.

Here is an example. Take a backed-up contact with two phones and one group membership, and nothing else. Under the current lines, and under the new lines with the default set, both phones are inserted, the group membership is written with newId, and the contact's result receives two sub-results, one for phones and one for groups. If the restore first calls setRestoredParts with a set containing only PHONES, the same contact gets its person row and both phones, GroupMembership.writeToContent is never called, and the result receives only the phones sub-result.

A second example: a contact with one photo whose local path later arrives through writeBinToContent. By default, setIdTrans(newId) runs, getByStr returns newId, and setPhotoData writes the bytes exactly as now. With PHOTOS excluded, the photo loop does not run, no sub-result is added for photos, and writeBinToContent skips setPhotoData, whether getByStr returns 0 or a stale id, and publishes an empty Result.

Tests should pin down several things. With no call to the setter, all six kinds are restored and the result has the same sub-results as before. Each single excluded kind leads to no calls into that child type and no sub-result for it. An empty set writes the person row and nothing else, without the copyOf exception. Excluding photos prevents setPhotoData even when idTrans holds a mapping for the path. Changing the set the caller passed in after calling the setter does not affect the stored choice. Clearing idTrans does not reset the parts.

@@ -3,8 +3,9 @@
  * contact methods, photos, organizations, extensions and group memberships. registerXMLAliases
  * also registers every child type, so XStream can build the whole tree. writeToContent inserts the
  * person row, records the backup id to new id pair in the shared static idTrans, then writes each
- * child list against the new row. Photo bytes arrive separately through writeBinToContent, which
- * finds the person through idTrans by the photo's local path.
+ * child list against the new row, leaving out any kind of child excluded through setRestoredParts.
+ * Photo bytes arrive separately through writeBinToContent, which finds the person through idTrans
+ * by the photo's local path, and are dropped as well when photos are excluded.
  */
 package com.privino.restore.item;
 
@@ -24,8 +25,10 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class Contact extends BaseContact implements RestoreLoop.RestoreStep {
 	/**
@@ -41,15 +44,80 @@
 	public List<Phone> phones;
 	public List<Photo> photos;
 
+	/**
+	 * The kinds of child rows a restored contact can carry. Each kind can be left out of a restore
+	 * through setRestoredParts; the person row itself is always written.
+	 */
+	public enum Part {
+		/** Phones, written under the person Uri. */
+		PHONES,
+		/** Contact methods, written under the person Uri. */
+		CONTACT_METHODS,
+		/** Photos, including the bytes later passed to writeBinToContent. */
+		PHOTOS,
+		/** Organizations, written against the new person id. */
+		ORGANIZATIONS,
+		/** Extensions, written under the person Uri. */
+		EXTENSIONS,
+		/** Group memberships, written against the new person id. */
+		GROUPS
+	}
+
+	/**
+	 * Parts restored along with each contact. Static like idTrans, so the choice applies to every
+	 * Contact instance and to writeBinToContent. Clearing idTrans does not reset it; it stays in
+	 * effect until it is set again. By default every part is restored. The set is never modified
+	 * after assignment, only replaced.
+	 */
+	private static volatile EnumSet<Part> restoredParts = EnumSet
+			.allOf(Part.class);
+
+	/**
+	 * Chooses which child parts are restored with each contact. A part left out is skipped
+	 * entirely: its rows are not inserted and no sub-result is recorded for it, as if the backup
+	 * held no such children.
+	 * 
+	 * @param parts
+	 *            Parts to restore, not null. An empty set restores the person rows only. The set
+	 *            is copied, so later changes to it do not affect the restore.
+	 */
+	public static void setRestoredParts(final Set<Part> parts) {
+		if (parts.isEmpty())
+			restoredParts = EnumSet.noneOf(Part.class);
+		else
+			restoredParts = EnumSet.copyOf(parts);
+	}
+
+	/**
+	 * Obtains the parts currently restored with each contact.
+	 * 
+	 * @return A copy of the restored parts.
+	 */
+	public static Set<Part> getRestoredParts() {
+		return EnumSet.copyOf(restoredParts);
+	}
+
+	/**
+	 * Tells whether a part is currently restored with each contact.
+	 * 
+	 * @param part
+	 *            Part to check.
+	 * @return True if the part is restored.
+	 */
+	public static boolean isPartRestored(final Part part) {
+		return restoredParts.contains(part);
+	}
+
 	public static void writeBinToContent(final InputStream is,
 			final String localpath) throws Exception {
 		final Result result = new Result();
 		final ContentResolver cr = Resources.getContentResolver();
 
 		// An id of 0 means no contact is mapped to this local path. The bytes are then dropped
-		// without an error, and a result is still published.
+		// without an error, and a result is still published. The same happens when photos are
+		// excluded, even if a mapping for the path exists.
 		final long id = idTrans.getByStr(localpath);
-		if (id != 0) {
+		if (id != 0 && isPartRestored(Part.PHOTOS)) {
 			final Uri u = ContentUris.withAppendedId(getUri(), id);
 			Contacts.People.setPhotoData(cr, u, FileUtil.bufferedFileRead(is));
 		}
@@ -166,8 +234,9 @@
 		// Each child list gets its own sub-result, built from the last result each child
 		// publishes. Cancellation is checked before each item, so a cancel stops the current list
 		// and every later list at its first item. The partial sub-results are still folded into
-		// the contact's result.
-		if (this.phones != null) {
+		// the contact's result. Kinds excluded through setRestoredParts are skipped whole and add
+		// no sub-result, just like a list the backup does not contain.
+		if (this.phones != null && isPartRestored(Part.PHONES)) {
 			subResult = new Result();
 
 			final ListIterator<Phone> itPhone = this.phones.listIterator();
@@ -180,7 +249,8 @@
 			}
 			result.addSubResult(subResult.getType());
 		}
-		if (this.contactMethods != null) {
+		if (this.contactMethods != null
+				&& isPartRestored(Part.CONTACT_METHODS)) {
 			subResult = new Result();
 
 			final ListIterator<ContactMethod> itContactMethod = this.contactMethods
@@ -196,7 +266,7 @@
 			}
 			result.addSubResult(subResult.getType());
 		}
-		if (this.photos != null) {
+		if (this.photos != null && isPartRestored(Part.PHOTOS)) {
 			subResult = new Result();
 
 			final ListIterator<Photo> itPhoto = this.photos.listIterator();
@@ -211,7 +281,8 @@
 			}
 			result.addSubResult(subResult.getType());
 		}
-		if (this.organizations != null) {
+		if (this.organizations != null
+				&& isPartRestored(Part.ORGANIZATIONS)) {
 			subResult = new Result();
 
 			final ListIterator<Organization> itOrganization = this.organizations
@@ -226,7 +297,7 @@
 			}
 			result.addSubResult(subResult.getType());
 		}
-		if (this.extensions != null) {
+		if (this.extensions != null && isPartRestored(Part.EXTENSIONS)) {
 			subResult = new Result();
 
 			final ListIterator<Extension> itExtension = this.extensions
@@ -240,7 +311,7 @@
 			}
 			result.addSubResult(subResult.getType());
 		}
-		if (this.groups != null) {
+		if (this.groups != null && isPartRestored(Part.GROUPS)) {
 			subResult = new Result();
 
 			final ListIterator<GroupMembership> itGroup = this.groups
